A contact row cannot say whether it fits what someone types into a search box. The only pinyin it exposes for a named person covers the first character, and the spelling stored on the record is dropped whenever there is a name, so "zs" or "san" cannot find 张三. Let a row report how well a typed text fits it (name best, then pinyin or initials, then department) and which part of the name to highlight. Case and blanks should not matter, and clickable action rows should never match. Existing getters and the saved row JSON must stay as they are.

A row carries a name, a department and one pinyin string, and that string is the weak point for search. Both record constructors set it with Pinyin.toPinyin(name.charAt(0)) when the name is not empty, so everything after the first character is lost. The value the record itself stores, from buddyInGroup.getPinyin() or buddy.getPy(), is read only when the name is empty. A list that wants to filter people by typed text therefore has nothing but the raw name, the department and one syllable to work with.

Take a record named 张三. Today the row's pinyin is "ZHANG". Typing "zhang" could be checked against it after a case change, but "san", "zs" and "zhangsan" all fail, because neither the name nor the pinyin holds those letters. Someone looking for 张三 by given name or by initials gets nothing, although the row has all it needs to answer.

The tempting small fix is to make the existing pinyin field cover the whole name. I do not want that. The value leaves the row through a getter, and list code probably uses it for ordering or section letters, so "ZHANG" turning into "ZHANGSAN" could shift things nobody asked to shift. The display pinyin stays exactly as it is computed now, and search gets its own data beside it.

That data is two fields. One, givenPinyin, keeps the spelling that came from the record or from setPinyin. The other, syllables, holds the lower-case pinyin of each character of the name. The first matters because a per-character conversion cannot know which reading a surname takes when a character has several, while the stored spelling probably does. It is compared from its start only, since I have no way to map it back onto characters.

Both fields are transient. GroupContactSelectWithSingleChooseFragment reads lists of BuddyContactData back through Gson, so ordinary fields would start to appear in that JSON. Gson skips transient fields by default, which keeps the saved shape unchanged. The price is that a restored row has no given spelling. It can still be searched by name, by converted pinyin and by department, which covers every row that has a name.

This is also why the syllables are built on the first search and not in the constructors. A restored row never passes through a record constructor, and neither does a row assembled by setters as ChatTopic does it. Building on demand serves all of these in one place, and a list that is never searched pays nothing. The consequence is that setName has to drop the array, or a renamed row would go on matching its old name.

The matching rule is that each character of the name, starting from any position, takes a non-empty beginning of its syllable, and the typed text must be used up. Full pinyin, initials and half-typed syllables then fall out of one rule. A character may also match itself literally, so a mixed text such as 张s works too. Latin letters convert to themselves, so an English name behaves as a plain substring search.

For 张三 the syllables are "zhang" and "san". With "zs", the first character takes "z", the second takes "s", and the range is 0 to 2, at the pinyin rank. With "san", position 0 fails at once because "zhang" does not begin with "s", position 1 takes the whole syllable, and the range is 1 to 2. With 三 typed directly, the name contains it, so the row gets the name rank.

The rule needs to step back sometimes. For 方刚, with "fang" and "gang", the text "fangang" first gives "fang" to the first character and leaves "ang", which "gang" does not begin with. Trying the shorter "fan" leaves "gang", and the match succeeds. So each character tries its longest beginning first and then shorter ones. Names are short and syllables have only a few letters, so the extra attempts cost little.

Case and blanks go through one helper that strips whitespace and lower-cases with Locale.ROOT, so a Turkish device does not turn "I" into a different letter. A blank inside a name becomes an empty syllable, which the matcher steps over. "lilei" therefore finds "Li Lei" with range 0 to 6, and "lei" gives 3 to 6. Because the range counts characters of the name itself, a caller can use it directly for a highlight span.

Ranks are plain int constants, with zero for no match and larger values for better matches, so a caller can filter and sort on the same number. The name comes first, pinyin second and department last, because a department hit brings in a whole group of people and should not push a named person down. An empty or blank text matches nothing, and what to show for an empty search box stays the caller's decision.

Rows built as clickable need care. LocalContactWithGroupLoader puts a fixed entry named 选择群聊 at the head of a contact list, and it is probably such a row. Clicking one opens something instead of picking a person, so offering it among search results for 群 would be wrong. The isClickable flag already marks these rows, so both the rank and the highlight lookup refuse them.

One limit I accept: setName does not clear the given spelling, just as it does not touch the display pinyin now. Clearing it would make the order of setName and setPinyin matter to callers. Also, a row whose name is empty can reach the pinyin rank through its given spelling and still have no part to highlight, so the lookup returns null there and callers must allow for that.

Tests should pin the 张三 cases with their ranges and ranks, the 方刚 step back, "Li Lei" with and without the blank, and a match on department alone. They should also check that a clickable row never matches, that a renamed row forgets its old syllables, that an empty name still matches on the stored spelling, that getPinyin returns "ZHANG" for 张三 as before, and that the Gson output of a row is the same before and after a search.

@@ -2,7 +2,8 @@
  * Wraps a Buddy record, a BuddyInGroup record, or a bare hand-built entry as a ContactData row.
  * The record constructors copy id and name first, then call updateContactData to pick the avatar,
  * then derive the pinyin. The setters let callers build fixed rows by hand. A clickable instance
- * posts a StartGroupContactEvent when clicked.
+ * posts a StartGroupContactEvent when clicked. For search boxes, a row also tells how well a typed
+ * text fits it and which part of the name to highlight.
  */
 package com.evrovan.xiaop_android.business.message.loader;
 
@@ -18,7 +19,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BuddyContactData extends ContactData {
+
+  /** Results of searchRank; a higher rank is a better match. */
+  public static final int SEARCH_NONE       = 0;
+  public static final int SEARCH_DEPARTMENT = 1;
+  public static final int SEARCH_PINYIN     = 2;
+  public static final int SEARCH_NAME       = 3;
+
+  private static final Pattern BLANKS = Pattern.compile("\\s+");
 
   private String  id;
   private String  name;
@@ -27,8 +39,18 @@
   private String  department;
   /**
    * Only the constructors set it; the BuddyInGroup and one-argument Buddy paths leave it false.
+   * A clickable row is an action and not a person to pick, so search never matches it.
    */
   private boolean isClickable;
+  /**
+   * The pinyin as the record or a caller gave it, for search only. Transient, like syllables, to
+   * stay out of the JSON of a row.
+   */
+  private transient String   givenPinyin;
+  /**
+   * Lower-case pinyin of each character of the name; built by the first search.
+   */
+  private transient String[] syllables;
 
   public BuddyContactData() {
   }
@@ -47,6 +69,8 @@
     this.name = buddyInGroup.getName();
     // Must follow the id assignment, because the avatar lookup is keyed by id.
     updateContactData();
+    // Kept whatever the name is, because search also looks at the stored spelling.
+    this.givenPinyin = buddyInGroup.getPinyin();
     // With a name, the pinyin is that of its first character only; with an empty name the stored
     // pinyin is used instead.
     this.pinyin = TextUtils.isEmpty(name)
@@ -60,6 +84,7 @@
     this.id = buddy.getBid();
     this.name = buddy.getName();
     updateContactData();
+    this.givenPinyin = buddy.getPy();
     this.pinyin = TextUtils.isEmpty(name) ? buddy.getPy() : Pinyin.toPinyin(name.charAt(0));
     this.department = buddy.getDept();
     this.isClickable = isClickable;
@@ -90,12 +115,96 @@
     return isClickable;
   }
 
+  /**
+   * Tells how well a typed text fits this row, as one of the SEARCH_ constants. Case and blanks do
+   * not count, and an empty text matches nothing.
+   */
+  public int searchRank(String query) {
+    String text = searchText(query);
+    if (isClickable || text.isEmpty()) {
+      return SEARCH_NONE;
+    }
+    if (searchText(name).contains(text)) {
+      return SEARCH_NAME;
+    }
+    if (searchText(givenPinyin).startsWith(text) || findInName(query) != null) {
+      return SEARCH_PINYIN;
+    }
+    return searchText(department).contains(text) ? SEARCH_DEPARTMENT : SEARCH_NONE;
+  }
+
+  /**
+   * Finds the first part of the name that a typed text stands for, written as the characters
+   * themselves, their pinyin, their initials or a mix. Returns its start and its end (exclusive),
+   * or null when the match, if any, is not in the name.
+   */
+  public int[] findInName(String query) {
+    String text = searchText(query);
+    if (isClickable || text.isEmpty() || TextUtils.isEmpty(name)) {
+      return null;
+    }
+    if (syllables == null) {
+      String[] built = new String[name.length()];
+      for (int i = 0; i < built.length; i++) {
+        built[i] = searchText(Pinyin.toPinyin(name.charAt(i)));
+      }
+      syllables = built;
+    }
+    for (int start = 0; start < syllables.length; start++) {
+      // A blank has an empty syllable; a match never starts on one.
+      int end = syllables[start].isEmpty() ? -1 : matchFrom(start, text, 0);
+      if (end >= 0) {
+        return new int[]{start, end};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Matches the text from the given offset against the name from the given index on. Returns the
+   * index after the last character used, or -1.
+   */
+  private int matchFrom(int index, String text, int offset) {
+    if (offset == text.length()) {
+      return index;
+    }
+    if (index == syllables.length) {
+      return -1;
+    }
+    String syllable = syllables[index];
+    if (syllable.isEmpty()) {
+      return matchFrom(index + 1, text, offset);
+    }
+    int length = 0;
+    while (length < syllable.length() && offset + length < text.length()
+            && syllable.charAt(length) == text.charAt(offset + length)) {
+      length++;
+    }
+    if (length == 0 && name.charAt(index) == text.charAt(offset)) {
+      length = 1;
+    }
+    // Longest first, then shorter, since the next syllable may need the letters taken here.
+    for (; length > 0; length--) {
+      int end = matchFrom(index + 1, text, offset + length);
+      if (end >= 0) {
+        return end;
+      }
+    }
+    return -1;
+  }
+
+  private static String searchText(String value) {
+    return value == null ? "" : BLANKS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
   public void setId(String id) {
     this.id = id;
   }
 
   public void setName(String name) {
     this.name = name;
+    // Built from the old name; the next search builds them again.
+    this.syllables = null;
   }
 
   public void setAvatarUrl(String avatarUrl) {
@@ -104,6 +213,7 @@
 
   public void setPinyin(String pinyin) {
     this.pinyin = pinyin;
+    this.givenPinyin = pinyin;
   }
 
   public void setDepartment(String department) {
